A caller that opens the tolling guide cannot tell whether the user tapped a footer button or simply closed the screen, because both look the same afterwards. Let callers that start it for a result learn which rental's guide was confirmed from the footer.

The footer override does one thing: it calls finish(). The activity never sets a result there, so Android delivers its default, RESULT_CANCELED with null data. Leaving through the close navigation probably also ends in a plain finish, which gives exactly the same outcome. A flow that wants to continue only after the user has confirmed the guide therefore has nothing to go on.

The override is the right place to make the distinction, since it runs only for footer taps. I set RESULT_OK just before finish(), because a result set after finishing is not delivered. RESULT_OK alone would be enough for a yes or no, but create already takes a rental ID, and returning that ID lets a caller match the answer to the rental without keeping its own state. Reading it back belongs next to create, so that callers do not need to know the key of the extra. The reader takes a nullable Intent, because the result data is null whenever no result was set.

For an activity started with create(context, 42L), a footer tap currently yields RESULT_CANCELED and null data. With the change it yields RESULT_OK and an Intent carrying 42, and the reader returns 42. If the user closes the screen from the navigation instead, the data should still be null and the reader returns null. If the launch intent somehow lacks the ID, I leave the default result alone and still finish, because a confirmation without a rental would be misleading.

The signature of create stays as it is, so the call in Routes.kt compiles and gets the same intent, and a caller that uses plain startActivity notices nothing. The file header says that footer buttons only close the screen, which stops being true, so it has to be reworded. A test should pin down both exits: a footer tap returns the launched rental's ID with RESULT_OK, and closing from the navigation returns no ID. It still has to be checked that the base activity sets no result of its own.

@@ -3,7 +3,8 @@
  * navigation and a footer. Callers build the launch intent with create, which stores the rental ID
  * as an extra. onCreate copies that extra into a bundle under the view model's own key and hands
  * it to SectionListViewModelFactory. It then obtains PredictiveTollingGuideViewModel and starts
- * loading sections. Footer buttons only close the screen.
+ * loading sections. Footer buttons close the screen and report the rental ID as the activity
+ * result, which callers read with getConfirmedRentalId.
  */
 package com.syvafen.android.presentation.rental.tolls
 
@@ -38,6 +39,11 @@
                 get() = object : ButtonActions {
                     override fun onClick(item: ButtonItem): ActionType.ClickableAction.Override {
                         return ActionType.ClickableAction.Override {
+                            // Only a footer tap sets a result, so callers can tell it apart from
+                            // closing the screen through the navigation.
+                            intent.getLongExtraOrNull(KEY_RENTAL_ID)?.let { rentalId ->
+                                setResult(RESULT_OK, Intent().putExtra(KEY_RENTAL_ID, rentalId))
+                            }
                             finish()
                         }
                     }
@@ -66,5 +72,13 @@
         fun create(context: Context, rentalId: Long): Intent =
             Intent(context, PredictiveTollingGuideActivity::class.java)
                 .putExtra(KEY_RENTAL_ID, rentalId)
+
+        /**
+         * Reads the result data of a screen that was started for a result with [create]. Returns
+         * the ID of the rental whose guide was confirmed with a footer button, or null if the
+         * screen reported none.
+         */
+        fun getConfirmedRentalId(data: Intent?): Long? =
+            data?.getLongExtraOrNull(KEY_RENTAL_ID)
     }
 }
